The seller's deal list goes stale when the user comes back to it. If it opens with nobody logged in, logging in and returning still leaves the list without the user's deals, and a manual pull sends the request without an account too. After opening one of the deals and returning, the rows are still those from before the visit. The list should bring itself up to date on return from either screen, keep its current rows visible until new data arrives or if the request fails, and stay at the same scroll position.

The deal list is requested in only two situations today: once when the view is created, and again when the user pulls to refresh. Nothing reacts to the screen coming back to the foreground. That is a gap, because this fragment itself sends the user elsewhere in two cases: to the login screen when there is no stored user info, and to SellItemActivity when a row is tapped. Both visits can change what the list ought to show.

The login case is the worse one. The field comment says that account is null when no user info was found, and that the null goes into the request map as it is. Since the account is not looked up again on return, even a pull to refresh after a successful login repeats the request with null. So the user has logged in and has no way to see their deals short of leaving the screen and opening it afresh. DealRecordActivity adds this fragment through its plain no-argument constructor, so no account is handed in from there, and the fragment has to look for it itself.

The natural hook is onResume, because it runs on return from either screen. It also runs right after the view is first created, and reloading unconditionally would then double the first request. I therefore reload only for a reason: a flag set when a deal is opened and consumed on the next resume, or an account that was null and can now be read. On the very first resume with nobody logged in, the user info is presumably still missing, so nothing happens. I also require userInfo.account to be non-null; otherwise a user record without an account would trigger a request on every resume.

The simplest step would be to call loadDeals from onResume, but I don't want that. It empties deals and notifies the adapter before the request goes out. For a pull that is existing behaviour and I keep it, but on return from a deal it would blank a list that is still on screen today, and a failed request would leave it blank. So I split the work: clearDeals empties the list and tells the adapter, requestDeals only sends, and loadDeals does both in the same order as now. The return path uses requestDeals alone.

That moves some responsibility into handler. At present it appends to deals and relies on the list having been cleared beforehand. With a quiet reload the old rows are still there, and appending would show 20 deals as 40. The status 1 branch therefore calls clearDeals before the loop. This also covers a pull made while a quiet reload is pending: whichever reply comes second replaces the first one's rows instead of adding to them. With any other status deals is left alone, which means empty after a pull and unchanged after a return.

Each reply sets a new DealAdapter, and a ListView given a new adapter starts at the top. For an automatic reload that would be irritating, so I read the first visible position and the offset of its row before the data changes, and apply them with setSelectionFromTop after setAdapter. I considered storing the position when the row is tapped, but the rows stay scrollable while the request is pending, and a stored value would drag the user back. Reading it when the reply arrives needs no extra state. After a pull there is normally no row left, so firstRow is null and the list starts at the top as before.

Take a list of 20 deals with position 7 first on screen and its top 30 pixels above the edge. The user opens a deal and returns. Under the present lines no request is made and the same 20 rows remain. Under the new lines a request goes out, and if 19 deals come back, the position is the smaller of 7 and 18, so position 7 is shown again with offset -30. If the first visible position is 5 and only 3 deals come back, the cap gives 2, the last row. If none come back, the restore is skipped.

One case remains imperfect. If the request sent without an account is so slow that its reply arrives after the one sent following login, a status 1 reply would replace the good rows. That needs a request to outlast an entire login, and a pull then puts it right, so I don't add request numbering for it.

A few comments need to follow the code: the note on who empties deals, the one on when account is null, the one on other statuses, and the summary at the top of the class.

A test should pin down that the first display sends a single request, that returning with a newly stored account sends one carrying that account, and that returning from a deal sends exactly one. It should also check that a status 1 reply replaces rows rather than doubling them, that another status after a return leaves them alone, and that the scroll position survives a shorter list.

@@ -4,7 +4,8 @@
  * info, or launches the login screen if there is none. onCreateView inflates the list, hooks up
  * pull-to-refresh, and performs the first load. loadDeals empties the shared deals list and issues
  * the request. handler parses the reply, repopulates deals, and sets a new DealAdapter. Tapping an
- * item opens SellItemActivity with that deal's id and game name.
+ * item opens SellItemActivity with that deal's id and game name. onResume requests the list again
+ * after a login or a visit to a deal, and keeps the current rows until the reply arrives.
  */
 package com.brilanex.yutang.Fragment.deal;
 
@@ -52,15 +53,20 @@
 
     private DealAdapter adapter;
     /**
-     * Read by the adapter, the click listener and handler, and cleared by loadDeals. All four must
-     * keep working on this same list for positions to stay in step.
+     * Read by the adapter and the click listener, refilled by handler, and emptied by clearDeals.
+     * All of them must keep working on this same list for positions to stay in step.
      */
     private List<DealBean.DataBean> deals = new ArrayList<>();
     private DealBean dealBean = new DealBean();
     /**
-     * Null when no user info was found. It is then passed as-is to the request map.
+     * Null until user info is found, in onCreate or in a later onResume. While null, it is passed
+     * as-is to the request map.
      */
     private String account;
+    /**
+     * Set when a deal is opened, so that the next onResume requests the list again.
+     */
+    private boolean reloadOnReturn = false;
     private SmartRefreshLayout refreshLayout;
 
     @Override
@@ -93,6 +99,25 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean reload = reloadOnReturn;
+        reloadOnReturn = false;
+        if (account == null) {
+            // Covers coming back from the login screen.
+            UserInfo userInfo = AppUtils2.getUserInfo();
+            if (userInfo != null && userInfo.account != null) {
+                account = userInfo.account;
+                reload = true;
+            }
+        }
+        if (reload) {
+            // The rows are not cleared here, so they survive a failed request.
+            requestDeals();
+        }
+    }
+
     Handler handler = new HandlerHolder.ActivityHandler(getActivity()) {
         @Override
         public void handleMessage(Message message) {
@@ -104,9 +129,15 @@
                 try {
                     Gson gson = new Gson();
                     dealBean = gson.fromJson(message.obj.toString(), DealBean.class);
-                    // Data is appended only when status equals 1. With any other status, the
-                    // freshly cleared list yields an empty display.
+                    // The scroll position is read before the rows change. After a pull the list is
+                    // normally empty already, so there is no first row to go back to.
+                    int firstPosition = listView.getFirstVisiblePosition();
+                    View firstRow = listView.getChildAt(0);
+                    int firstOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+                    // Data is replaced only when status equals 1. With any other status, deals stays
+                    // as it was: empty after loadDeals, unchanged after a reload from onResume.
                     if (dealBean.getStatus() == 1) {
+                        clearDeals();
                         for (DealBean.DataBean data : dealBean.getData()) {
                             deals.add(data);
                         }
@@ -115,6 +146,10 @@
                     // simply replaced.
                     adapter = new DealAdapter(getActivity(), deals);
                     listView.setAdapter(adapter);
+                    if (firstRow != null && !deals.isEmpty()) {
+                        // The new list may be shorter, so the position is capped to the last row.
+                        listView.setSelectionFromTop(Math.min(firstPosition, deals.size() - 1), firstOffset);
+                    }
                     listView.setOnItemClickListener(itemClickListener);
                 } catch (Exception e) {
                     // An exception from parsing or from a missing field is logged, and nothing is
@@ -134,12 +169,23 @@
      * 请求交易记录
      * */
     private void loadDeals() {
-        // Emptying deals and notifying the current adapter removes the old rows right away,
-        // because the adapter reads from this list.
+        // The old rows go right away, before the reply arrives.
+        clearDeals();
+        requestDeals();
+    }
+
+    private void clearDeals() {
+        // The current adapter reads from this list, so it is notified as well.
         deals.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /*
+     * Only sends the request. The current rows stay until handler replaces them.
+     * */
+    private void requestDeals() {
         Map<String, String> par = new HashMap<>();
         // This uses the same tag value as DealRecordFirstFragment, but the username key instead of
         // buyer_username. That key is the only parameter difference between the two.
@@ -157,6 +203,8 @@
             // name.
             intent.putExtra("dealId", deals.get(position).getId());
             intent.putExtra("gameName", deals.get(position).getGame_name());
+            // The deal may change on that screen, so the list is requested again on return.
+            reloadOnReturn = true;
             startActivity(intent);
         }
     };
